The activity tracker can hand out an activity that is finishing or already destroyed. On API 14 and later it remembers one current activity and never lets go of it. After the last activity is destroyed, that stale instance is still returned until the garbage collector clears it. While the top activity is finishing, the tracker keeps reporting it even though an older activity is still alive underneath.

The current activity should follow the real stack of live activities:
- destroyed activities are never reported,
- finishing ones are reported only when nothing else is left,
- when the current one goes away, the previously resumed live activity becomes current.

Today ModernActivityTracker keeps a single field, currentActivity, a WeakReference that is replaced whenever an activity resumes. It is also filled in by init, onActivityCreated and onActivityStarted, but only when it is still null. getCurrentActivity simply returns whatever the weak reference holds. Nothing ever clears or replaces the reference when an activity goes away.

That is the root of the problem. Take the simplest app, a single activity A, and the user presses back. A is paused with isFinishing true, then stopped, then destroyed. During the whole sequence and afterwards, getCurrentActivity returns A, and it keeps returning it until a collection clears the weak reference. That can be a long time if something else holds A. Callers that want a context for dialogs or views get a destroyed activity.

Now take two activities, A underneath and B on top, with B finishing. Between B's onPause and A's onResume, the old getter returns B, although B is on its way out and A is alive. There is a second subtle effect. Once the field is non-null it is never "empty" again. So the creation-time path in onActivityCreated never fires a second time, and neither does its ActivityTracker.class.notifyAll(). If the process survives with no activities and a new one is created later, the stale activity is still reported until the newcomer resumes.

I want the tracker to know the order in which activities became current and which of them are still alive. I will replace the single reference with a history list of WeakReference<Activity>, most recent last. Resuming an activity moves it to the top. Destroying an activity removes it. getCurrentActivity walks the list from the top, skips collected entries and prefers the first activity that is not finishing. If every remaining activity is finishing, it still returns the most recent one rather than nothing, which matches what the old getter would have said in that moment.

One alternative the code suggests is to keep the single field and set it to null in onActivityDestroyed when it matches the destroyed activity. That removes the destroyed-instance case. But it leaves the tracker with nothing to report until another activity resumes, even when a perfectly good activity is sitting underneath. It also does nothing for the finishing case. Calling Activity.isDestroyed would need API 17, which is above the ICE_CREAM_SANDWICH floor this class targets. Removing entries in onActivityDestroyed gives the same information on every supported level, and isFinishing is available everywhere. A history list is the smallest structure that can answer "who was current before this one".

The list is touched from lifecycle callbacks and read from arbitrary threads through getCurrentActivity, so it needs a lock. The class already uses synchronized (this) for startedActivities, and init is already running inside synchronized (this). I will guard the history with the same monitor. The helpers that touch the list are documented as requiring the lock. getCurrentActivity becomes a synchronized method.

onActivityCreated holds ActivityTracker.class and then needs the history. So the lock order there is class first, then this. I must make sure no path takes this first and then the class monitor. None of the existing code does that, and the new helpers never touch the class monitor.

I will add three private helpers in ModernActivityTracker:
- moveToTop removes any existing entry for the activity and appends a fresh weak reference.
- removeFromHistory drops the given activity and, while iterating, any entry whose referent has been collected. It reports whether the activity was found, and the pruning keeps the list from growing with dead references.
- findCurrentActivity does the top-down walk described above.

These need java.util.Iterator, so that import comes with the change. WeakReference stays in use.

The callbacks map onto the helpers like this:
- init, which already holds the lock, calls moveToTop for the initial activity.
- onActivityResumed moves the activity to the top under the lock. It then refreshes screen metrics outside the lock, as before.
- onActivityCreated keeps its ActivityTracker.class block. Inside it, it checks under the instance lock whether any activity is tracked. If none is, it pushes the new one, fills screen metrics and calls notifyAll, just as the old null check did. The difference is that "none tracked" can become true again after every activity has been destroyed.
- onActivityStarted merges its first-activity check into the existing synchronized block that records startedActivities, so both updates happen atomically.
- onActivityDestroyed removes the activity before notifying listeners, so a listener calling getCurrentActivity from its destroyed callback already sees the replacement. If the destroyed activity was the one being reported, screen metrics are refreshed from the new current activity.

Walking the single-activity example with the new lines: after A resumes, the history is [A]. When A pauses while finishing, findCurrentActivity finds only the finishing A and falls back to it, so A is returned, the same as today. After onActivityDestroyed, the history is empty and getCurrentActivity returns null, where the old code kept returning the destroyed A.

In the two-activity example the history is [A, B] while B is on top. When B starts finishing, the walk skips B and returns A immediately, instead of returning B until A resumes. When A resumes, the history becomes [B, A]. When B is destroyed it drops out, leaving [A].

Configuration changes need a look. The old instance is paused, stopped and destroyed, then the new instance is created, started and resumed. With a single activity, the history is briefly empty between the old instance's onActivityDestroyed and the new instance's onActivityCreated. All of that happens on the main thread in one pass, so main-thread callers do not observe the gap. A background reader might see null for that instant, where it used to see the destroyed instance. I consider null the honest answer there. The new instance is picked up in onActivityCreated, and waiters on the class monitor are woken again, which they never were before.

Activities that are never resumed stay out of the history unless nothing else is tracked. That matches the old rule that created and started only fill an empty slot. Entries for activities that vanish without onActivityDestroyed, such as a process being killed, take the whole tracker with them. Collected referents are pruned on every removal.

LegacyActivityTracker keeps returning null from getCurrentActivity. The abstract method's comment should now say that the result may be null and is never a destroyed activity, and the modern getter's comment should describe the fallback rule.

A test should pin down several cases:
- A single resumed activity is returned. It is still returned while finishing, and null after it is destroyed.
- With two activities, the lower one is returned as soon as the top one is finishing, and after the top one is destroyed.
- Resuming a lower activity moves it to the top.
- onActivityCreated after all activities were destroyed makes the new activity current and notifies waiters on ActivityTracker.class.
- Listeners receiving onActivityDestroyed already see the replacement.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +69,10 @@
     public abstract boolean isInForeground();
 
     /**
-     * Gets the current activity.
+     * Gets the current activity. A destroyed activity is never returned; if the tracker
+     * knows of no live activity, null is returned.
      *
-     * @return Current Activity
+     * @return Current Activity, may be null
      */
     public abstract Activity getCurrentActivity();
 
@@ -154,7 +156,12 @@
         private static long xorMultiplier = 756117897746643102L;
 
         private WeakReference<Application> applicationRef;
-        private WeakReference<Activity> currentActivity;
+        /**
+         * Activities in the order they became current, the most recent one last.
+         * Destroyed activities are removed, collected ones are pruned on the way.
+         * Guarded by the lock on this tracker.
+         */
+        private final List<WeakReference<Activity>> activityHistory = new ArrayList<WeakReference<Activity>>();
 
         private Map<Activity, Boolean> startedActivities;
         {
@@ -172,7 +179,7 @@
                     applicationRef = new WeakReference<Application>(application);
 
                     if (activity != null) {
-                        currentActivity = new WeakReference<Activity>(activity);
+                        moveToTop(activity);
 
                         DeviceInfo.fillScreenMetrics(activity);
 
@@ -187,17 +194,15 @@
         }
 
         /**
-         * Gets the current activity.
-         *
-         * @return Current Activity
-         */
-        @Override
-        public final Activity getCurrentActivity() {
-            if (currentActivity != null) {
-                return currentActivity.get();
-            }
-
-            return null;
+         * Gets the current activity. This is the most recently resumed activity that has not been
+         * destroyed and is not finishing. If every remaining activity is finishing, the most recent
+         * of them is returned. If no activity is left, null is returned.
+         *
+         * @return Current Activity, may be null
+         */
+        @Override
+        public final synchronized Activity getCurrentActivity() {
+            return findCurrentActivity();
         }
 
         @Override
@@ -214,7 +219,9 @@
         public final void onActivityResumed(Activity activity) {
             LogUtils.LogDebug(decodeXor(0, '\u69dc', 37).intern(), decodeXor(37, '\u0233', 18).intern() + activity);
             try {
-                currentActivity = new WeakReference<Activity>(activity);
+                synchronized (this) {
+                    moveToTop(activity);
+                }
                 DeviceInfo.fillScreenMetrics(activity);
 
                 for (AdViewHelper listener : getListeners()) {
@@ -252,8 +259,16 @@
             LogUtils.LogDebug(decodeXor(0, '\u69dc', 37).intern(), decodeXor(123, '\u8170', 18).intern() + activity);
             try {
                 synchronized(ActivityTracker.class) {
-                    if (currentActivity == null) {
-                        currentActivity = new WeakReference<Activity>(activity);
+                    boolean first;
+                    synchronized (this) {
+                        // Only take over when no live activity is tracked
+                        first = findCurrentActivity() == null;
+                        if (first) {
+                            moveToTop(activity);
+                        }
+                    }
+
+                    if (first) {
                         DeviceInfo.fillScreenMetrics(activity);
                         ActivityTracker.class.notifyAll();
                     }
@@ -276,13 +291,19 @@
         public final void onActivityStarted(Activity activity) {
             LogUtils.LogDebug(decodeXor(0, '\u69dc', 37).intern(), decodeXor(167, '\0', 18).intern() + activity);
             try {
-                if (currentActivity == null) {
-                    currentActivity = new WeakReference<Activity>(activity);
+                boolean first;
+                synchronized (this) {
+                    // Only take over when no live activity is tracked
+                    first = findCurrentActivity() == null;
+                    if (first) {
+                        moveToTop(activity);
+                    }
+
+                    startedActivities.put(activity, true);
+                }
+
+                if (first) {
                     DeviceInfo.fillScreenMetrics(activity);
-                }
-
-                synchronized (this) {
-                    startedActivities.put(activity, true);
                 }
 
                 for (AdViewHelper listener : getListeners()) {
@@ -372,6 +393,19 @@
         public final void onActivityDestroyed(Activity activity) {
             LogUtils.LogDebug(decodeXor(0, '\u69dc', 37).intern(), decodeXor(412, '\0', 20).intern() + activity);
             try {
+                Activity replacement = null;
+                synchronized (this) {
+                    Activity previous = findCurrentActivity();
+                    // Drop the activity before notifying, so listeners already see its replacement
+                    if (removeFromHistory(activity) && previous == activity) {
+                        replacement = findCurrentActivity();
+                    }
+                }
+
+                if (replacement != null) {
+                    DeviceInfo.fillScreenMetrics(replacement);
+                }
+
                 for (AdViewHelper listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
@@ -393,6 +427,64 @@
             for (final AdViewHelper listener : listeners) {
                 listener.onAppReturnedToForeground(activity);
             }
+        }
+
+        /**
+         * Moves the given activity to the top of the history, adding it if it is not known yet.
+         * Must be called while holding the lock on this tracker.
+         *
+         * @param activity The activity that became current
+         */
+        private void moveToTop(Activity activity) {
+            removeFromHistory(activity);
+            activityHistory.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Removes the given activity from the history, together with every entry whose activity
+         * has already been collected.
+         * Must be called while holding the lock on this tracker.
+         *
+         * @param activity The activity to remove
+         * @return true if the activity was part of the history
+         */
+        private boolean removeFromHistory(Activity activity) {
+            boolean found = false;
+            Iterator<WeakReference<Activity>> iterator = activityHistory.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == activity) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the activity to report as current: the most recent one that is not finishing,
+         * or the most recent finishing one if no other is left.
+         * Must be called while holding the lock on this tracker.
+         *
+         * @return The current activity, or null if no activity is tracked
+         */
+        private Activity findCurrentActivity() {
+            Activity fallback = null;
+            for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                Activity candidate = activityHistory.get(i).get();
+                if (candidate == null) {
+                    continue;
+                }
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
         }
 
         /**
